The gender topic names in FirebaseTopicManager are written out separately where a device subscribes and where it unsubscribes, and a comment has to warn that the city part must be spelled the same in both. If one spelling drifts, unsubscribing silently misses a topic and the device keeps getting pushes for a gender or city it has left. Make each gender topic name be spelled in a single place that both directions share, and simplify the nested branching in subscribeGender. The topic names, the requests sent and their order must stay exactly as they are.

A device cancels a topic only by naming it exactly as it did when it subscribed. For gender topics that name currently exists in two versions. subscribeGender puts the general name in a local topic and appends "_cidade_" and the city to it, while unsubscribeAllGenders writes both full strings again. Nothing but a comment in subscribeGender ties the two together. A mistake in either place would still compile, and unsubscribeFromTopic would simply be asked to leave a topic the device never joined.

The branching in subscribeGender makes this harder to follow. Inside the loop it checks whether the code matches the passenger's gender, and then each side repeats the same mainCity null check around the same city string. Outside the loop a further branch handles a null gender by calling unsubscribeAllGenders. So a single decision, whether to subscribe or unsubscribe, is spread over four conditions, and the city name is assembled twice within one function.

What both directions need is the set of topics belonging to one gender code: the general topic, plus the city topic when there is a city. I put that in a private helper, genderTopics, which returns one or two names. It takes over the mainCity null check, so the callers only decide what to do with each name. The general name comes first in the list and the city name second, because both functions send their requests in that order today.

With the names supplied this way, the null branch in subscribeGender is no longer needed. Comparing a null gender with 1, 2, 3 or 4 is false every time, so the ordinary loop unsubscribes every topic, in the same sequence that unsubscribeAllGenders uses. This is less obvious to a reader than an explicit else, so I leave a short comment saying so. A gender outside the four codes already behaves this way and continues to.

Take gender 2 with the city "CuritibaPR". The present code unsubscribes the "_gender_1" topic and its "_gender_1_cidade_CuritibaPR" variant, subscribes the same pair for 2, and then unsubscribes the pairs for 3 and 4, which makes eight requests. In the new loop genderTopics(1, "CuritibaPR") yields that first pair, both names go to unsubscribeFromTopic, the pair for 2 goes to subscribeToTopic, and 3 and 4 follow as before. With a null gender and a null city, the present code goes through unsubscribeAllGenders and sends four unsubscribe requests for the general topics. The new loop gets a one-element list per code and sends the same four.

I considered going further and letting unsubscribeAllGenders call subscribeGender with a null gender, since the two now do the same work in that case. I decided against it because an unsubscribe function that calls something named subscribe reads backwards, and its own loop is only a few lines. I also considered sharing only the "_cidade_" text as a constant. That would protect the separator but leave the rest of each name and the null checks duplicated, so it solves only part of the problem. The separator stays a literal, now in one place.

Callers need no changes. The home presenter calls unsubscribeAllGenders with the stored city and passes activate a null gender when the user record has no "genero", so the null path is used in practice and has to keep its behaviour. The signatures stay as they are and genderTopics is private. The warning comment in subscribeGender goes away because there is no second string left to match, and the header comment now says where the gender names are built.

A test should pin the requests themselves, with a mocked messaging instance if the test setup allows it. The useful cases are gender 2 with a city, gender 2 without one, and a null gender with a city, each checking the exact names and their order. One more check is worth having: the names subscribed for a gender and city should all appear among those that unsubscribeAllGenders cancels for the same city, since that is the guarantee this work is meant to give.

@@ -3,7 +3,8 @@
  * activate moves the device from the inactive topic to the active topic plus city and gender
  * topics, and deactivate reverses this. handleMessage drops messages from city topics that don't
  * match the current city. Topic names are built from one fixed prefix plus suffix fields and the
- * city string, so subscribe and unsubscribe calls must build identical strings. No subscription
+ * city string, so subscribe and unsubscribe calls must build identical strings; genderTopics
+ * builds the gender ones for both directions. No subscription
  * state is kept here; repeated calls resend the same requests.
  */
 package com.galnodor.core
@@ -27,6 +28,14 @@
      * leaves the device unsubscribed from all four.
      */
     private val genders = listOf(1, 2, 3, 4)
+
+    /**
+     * Topics of one gender code: the general one, then the one for mainCity if there is a city.
+     */
+    private fun genderTopics(value: Int, mainCity: String?): List<String> {
+        val topic = "com.mobapps.client.ubzero_gender_$value"
+        return if (mainCity != null) listOf(topic, "${topic}_cidade_$mainCity") else listOf(topic)
+    }
 
     fun getCitySuffix(): String {
         return citySuffix
@@ -52,27 +61,15 @@
     private fun subscribeGender(gender: Int?, mainCity: String?) {
         val messaging = FirebaseMessaging.getInstance()
 
-        if (gender != null) {
-            genders.forEach { value ->
-                val topic = "com.mobapps.client.ubzero_gender_$value"
+        // A null gender equals none of the codes, so every gender topic is unsubscribed.
+        genders.forEach { value ->
+            genderTopics(value, mainCity).forEach { topic ->
                 if (gender == value) {
                     messaging.subscribeToTopic(topic)
-                    if (mainCity != null) {
-                        // The literal "_cidade_" here must match the string built in
-                        // unsubscribeAllGenders, or that call will not cancel this one.
-                        messaging.subscribeToTopic("${topic}_cidade_$mainCity")
-                    }
                 } else {
                     messaging.unsubscribeFromTopic(topic)
-                    if (mainCity != null) {
-                        messaging.unsubscribeFromTopic(
-                            "${topic}_cidade_$mainCity"
-                        )
-                    }
                 }
             }
-        } else {
-            unsubscribeAllGenders(mainCity)
         }
     }
 
@@ -149,9 +146,8 @@
         val messaging = FirebaseMessaging.getInstance()
 
         genders.forEach { value ->
-            messaging.unsubscribeFromTopic("com.mobapps.client.ubzero_gender_$value")
-            if (mainCity != null) {
-                messaging.unsubscribeFromTopic("com.mobapps.client.ubzero_gender_${value}_cidade_$mainCity")
+            genderTopics(value, mainCity).forEach { topic ->
+                messaging.unsubscribeFromTopic(topic)
             }
         }
     }
